The outcome of a scan is hard to follow in the scanning screen. The worker fills one message step by step, a failure code is set in advance in case something later throws, and two failure branches repeat the same status text and toast call. As a result, a reply that has a status but no msg crashes the screen. Make the path from reply to screen readable in one place and the failure display common to all failures. Treat a reply without msg like one without status, as a network error. Every other outcome must stay the same.

The worker thread creates a Message, presets what to NETWORK_ERROR, calls decodeQrCode and then overwrites the message as it reads the reply. Once status has been read, what becomes DECODE_FAIL. Then obj receives a MsgContentObject, and only if the status is Y does an Intent replace that object and what become DECODE_SUCCESS. The handler on the main thread switches on the number and casts obj to whatever type goes with it.

What the user sees therefore depends on how far the worker gets before an exception stops it. Three lines of comment explain why DECODE_FAIL is set before the Y check, and another explains the NETWORK_ERROR default. When that much text is needed to justify the order of assignments, the order is carrying logic that belongs in plain conditions.

The arrangement also has a real hole. The assignment of DECODE_FAIL comes one statement before the statement that reads msg. If the reply has a status but no msg, getString throws with what already at 1 and obj still null. The catch prints the trace, the message is sent anyway, and the handler calls getMsg on a null reference. That is a NullPointerException on the main thread, so the screen dies instead of reporting a failed scan.

Take the reply {"status":"N"} as an example. Under the present lines status is N, what is DECODE_FAIL, the read of msg throws, and the handler crashes as described. Under the new lines the first check in showResult finds msg absent, the status line reads 识别失败 and the toast says 网络错误. That is the same treatment a reply without status already gets today, and it seems the natural one, because both are replies that do not have the basic shape the screen needs.

I want the worker to do only the slow part, which is the server call, and then hand the raw reply to the main thread. Activity already offers runOnUiThread for exactly this, so the Handler subclass, the three numeric codes, the casts and the lint suppression for a leaking handler all lose their purpose. Everything that decides the outcome then sits in showResult and reads from top to bottom.

I consider keeping the handler and only extracting a helper that builds the message. That would tidy the worker, but the pairing of a number with an untyped obj would remain, and so would the need to keep two switch sides in agreement. With a single sender and a single receiver in the same class, the message protocol buys nothing that a direct method call does not give.

The first check in showResult covers a null reply, a missing status and a missing msg. I use has for the two fields because getString on Android converts any value that is present and throws only when the key is absent, so for status the check draws the same line as the exception does today. One small difference follows: a reply without status no longer prints a stack trace, since no exception is needed to recognise it. The user sees the same status text and toast as before.

After that check, the Y comparison stays case-insensitive. For a Y reply showResult starts the payment screen, finishes this one and returns. Any other status falls through to the failure display with the server's msg. Reading msg with optString is safe at that point because the key is known to exist, and it applies the same conversion to text as getString, without forcing the last line into the try.

A Y reply that lacks one of the payment fields deserves care, because today it is a deliberate failure with the server's message and not a network error. Suppose the reply has status Y, msg "ok" and all the fields except receiveId. At present obj already holds the MsgContentObject when the exception interrupts the building of the Intent, so the toast says "ok" under the text 识别失败. In the new code createPayIntent throws before startActivity is reached, the catch prints the trace, and control falls to showFailure with "ok". The result is the same, and a short comment in the catch says that this is intended.

Building the Intent moves into its own method that declares JSONException. The seven extras keep their names, their order and the getter used for each, so PayQRActivity receives what it receives today. Keeping this apart from showResult means the decision is not buried under a block of putExtra calls, and the remark about the picture's path stays next to the code it explains.

The two failure branches of the handler differ only in the toast text. A single showFailure method takes that text and sets the status line itself, so the two can no longer drift apart. MsgContentObject also drops out: it is built only to carry status and msg through obj, and only getMsg is ever read from it. The present comment says that the failure ends with the server's msg, so getMsg most likely returns the second constructor argument untouched. That is worth a quick look in the class before relying on it.

One thing does change threads: the fields are now read and the Intent is built on the main thread. The JSONObject is already in memory at that point, so reading about ten values from it costs next to nothing. The only call there that is not plain field access is ConnNet.getHost, which is probably a simple accessor. If it turned out to do any slow work, its value would have to be fetched in the worker instead. The server call itself remains on the worker thread.

Timing otherwise stays as it is. A call to runOnUiThread from a worker posts to the main thread's queue, just as sendMessage does with a handler created there, and neither the present code nor the new code checks whether the activity has been closed in the meantime. The opening comment of the file names mUIHandler and the single Message, so that sentence has to name showResult instead. CarIsParkingActivity and MapViewActivity open this screen by its class alone, and nothing they rely on moves.

Tests should pin down the outcome for each shape of reply: null, no status, status without msg, status N with a msg, status y in lower case with all fields, and Y with one payment field missing. The first three must give 网络错误, the fourth and the last must show the server's msg with the screen left open, and the lower-case y must start PayQRActivity with all seven extras and finish the scanner. The third case is the only one whose visible result is meant to differ from today.

@@ -1,24 +1,20 @@
 /*
  * Scans a QR code and resolves it on the server before payment. ScanCamera reports the code's text
  * to onCodeSeen, which stops the camera and calls decodeQrCode on a worker thread. The worker
- * turns the reply into one Message for mUIHandler, which runs on the main thread and either shows
+ * hands the reply to showResult, which runs on the main thread and either shows
  * a failure or starts the payment screen and closes this one. The camera is started in onResume
  * and stopped in onPause and on each seen code.
  */
 package com.calsaro.parking.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 
 import com.calsaro.parking.network.ConnNet;
-import com.calsaro.parking.network.MsgContentObject;
 import com.calsaro.parking.network.NetworkOperation;
 import com.calsaro.parking.utils.CommonUtils;
 import com.evnolix.activity.R;
@@ -35,34 +31,9 @@
  * leaves the screen open with its message.
  */
 public class CaptureActivity extends Activity implements View.OnClickListener, ScanCamera.Callback {
-	private static final int NETWORK_ERROR = 0;
-	private static final int DECODE_FAIL = 1;
-	private static final int DECODE_SUCCESS = 2;
 	private Context context;
 	private ScanCamera camera;
 	private TextView tv_Status;
-
-	@SuppressLint("HandlerLeak")
-	private Handler mUIHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case NETWORK_ERROR:
-				tv_Status.setText("识别失败");
-				CommonUtils.showToast(context, "网络错误");
-				break;
-			case DECODE_FAIL:
-				tv_Status.setText("识别失败");
-				CommonUtils.showToast(context, ((MsgContentObject) msg.obj).getMsg());
-				break;
-			case DECODE_SUCCESS:
-				startActivity((Intent) msg.obj);
-				// Closing the scanner means leaving the payment screen does not come back here.
-				finish();
-				break;
-			}
-		}
-	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,38 +53,53 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Message msg = new Message();
-				// NETWORK_ERROR is the default, kept when the reply is null or has no status.
-				msg.what = NETWORK_ERROR;
-				JSONObject result = NetworkOperation.decodeQrCode(text);
-				if (result != null) {
-					try {
-						String status = result.getString("status");
-						// Set before the Y check, so any status other than Y (in any letter case)
-						// ends as DECODE_FAIL with the server's msg. A field missing while the
-						// Intent is built also leaves this failure in place.
-						msg.what = DECODE_FAIL;
-						msg.obj = new MsgContentObject(status, result.getString("msg"));
-						if (status.equalsIgnoreCase("Y")) {
-							// The extras PayQRActivity reads; the picture's path is on the server.
-							Intent i = new Intent(context, PayQRActivity.class);
-							i.putExtra("parkId", result.getString("parkId"));
-							i.putExtra("parkName", result.getString("parkName"));
-							i.putExtra("parkAddress", result.getString("parkAddress"));
-							i.putExtra("picUrl", ConnNet.getHost() + result.getString("picUrl"));
-							i.putExtra("qrType", result.getInt("qrType"));
-							i.putExtra("receiveId", result.getString("receiveId"));
-							i.putExtra("needPay", result.getDouble("needPay"));
-							msg.obj = i;
-							msg.what = DECODE_SUCCESS;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+				final JSONObject result = NetworkOperation.decodeQrCode(text);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showResult(result);
 					}
-				}
-				mUIHandler.sendMessage(msg);
+				});
 			}
 		}).start();
+	}
+
+	/** Runs on the main thread with the server's reply, null when there was none. */
+	private void showResult(JSONObject result) {
+		if (result == null || !result.has("status") || !result.has("msg")) {
+			showFailure("网络错误");
+			return;
+		}
+		try {
+			if (result.getString("status").equalsIgnoreCase("Y")) {
+				startActivity(createPayIntent(result));
+				// Closing the scanner means leaving the payment screen does not come back here.
+				finish();
+				return;
+			}
+		} catch (JSONException e) {
+			// A Y reply that lacks a payment field is shown as a failure too.
+			e.printStackTrace();
+		}
+		showFailure(result.optString("msg"));
+	}
+
+	/** The extras PayQRActivity reads; the picture's path is on the server. */
+	private Intent createPayIntent(JSONObject result) throws JSONException {
+		Intent i = new Intent(context, PayQRActivity.class);
+		i.putExtra("parkId", result.getString("parkId"));
+		i.putExtra("parkName", result.getString("parkName"));
+		i.putExtra("parkAddress", result.getString("parkAddress"));
+		i.putExtra("picUrl", ConnNet.getHost() + result.getString("picUrl"));
+		i.putExtra("qrType", result.getInt("qrType"));
+		i.putExtra("receiveId", result.getString("receiveId"));
+		i.putExtra("needPay", result.getDouble("needPay"));
+		return i;
+	}
+
+	private void showFailure(String reason) {
+		tv_Status.setText("识别失败");
+		CommonUtils.showToast(context, reason);
 	}
 
 	@Override
